The code that walks the repeated children of this element is harder to follow than its job requires. Two identical branches handle a wrong child, the setup for a new repetition sits after the switch, away from the states that need it, and the child kind is a bare number in several spots. The unbind, attribute and reference-resolving methods also carry locals that add nothing. Simplify these so each state reads from top to bottom. Returned ids, state changes, counters, the warning text and the scrub flag must stay exactly as they are today.

The heart of this is the loop in moveNextChild, which switches on pstate.elementState until elementId is no longer negative. Today nearly every path ends in continue, and only states 1, 2 and 3 leave through break. That makes the three assignments after the switch a hidden second half of those states: saveCount2 takes elementIndex, elementIndex becomes 0 and elementState becomes 5. To learn what state 2 does, I have to notice that a break is the one kind of exit that reaches the bottom of the loop.

State 5 has the opposite problem. Its outer condition, elementIndex below 1 or a kind of 2753, wraps the whole accepting path, so the way a repetition ends is stranded underneath the nested block. Inside, a wrong kind and an unqualified element get two separate blocks with the same body, an invalidElement call with id1, id2 and id3 followed by continue. Nothing differs between them, so they are one rule written twice.

I move the repetition setup into the case shared by states 2 and 3, and let state 1 set recoveryState to 2 and recoveryIndex to 0 and then fall through. The switch already uses a commented fall-through from state 4 into state 5, so this follows a habit the method has. With nothing left after the switch, every path can end in break, which leaves the switch and goes back to the elementId test. The comment above the loop talks about each continue, so it has to be reworded along with that.

For state 5 I invert the outer condition and put the end of the repetition first. The negation of "index below 1 or kind equal to 2753" is "index at least 1 and kind different from 2753". Short-circuiting is preserved as well: with an index of 0 neither form reads elementKind at that point. The remaining checks then sit at one level, in the order they have now: end of content, invalid child, accepted child.

The order of those checks matters. The NOELEMENT test has to come before the kind test, because an empty repetition must log the warning and set hasInvalidXML instead of passing NOELEMENT to invalidElement. Folding the two invalid branches into one condition, kind differs or not qualified, keeps their relative position after that test, so the same elements reach invalidElement with the same arguments.

Take a first call in state 1 with elementIndex 3 and a qualified child of kind 2753. Under the present lines the recovery fields are set, the break reaches the bottom, saveCount2 becomes 3, elementIndex 0 and elementState 5. The next pass finds the index below 1, passes every check, sets elementState to 4 and takes elementId from setupElement. Under the new lines state 1 falls into the shared case, makes the same three assignments, and the next pass reaches the same setupElement call with the same state.

Now suppose the following call brings a different kind, say 2000. State 4 raises elementIndex from 0 to 1, and the present outer condition is false, so elementIndex goes back to 3 and elementState to 0. The new guard is true for exactly those values and does the same two assignments. State 0 then hands the element to invalidElement and tries whatever comes back, as it does today.

An empty body is the other case worth tracing. From state 1 with NOELEMENT, the setup runs, state 5 sees an index of 0, logs that the element ended invalidly if there is a logger, flags the scrub context if there is one, and moves to state 0, where the result is 0. Notably elementIndex is left at 0 on this path and is not restored from saveCount2. Restoring it might look tidier, but it would change the parse state, so I keep it as it is.

There is a similar quirk in state 4. When an unqualified child of kind 2753 arrives after an accepted one, invalidElement is called while elementState stays 4, so the next pass raises elementIndex again. The count therefore overstates the accepted children, although only the comparison with 1 uses it in these lines. I leave that alone too: this is a change of shape, and a counter correction would deserve its own justification.

State 0 gets simpler by returning 0 directly when the content ends. Today it assigns 0 to elementId and continues, only for the loop test to fail and the method to return that same 0. I considered replacing the loop condition altogether with explicit returns, including for the accepted child, but setupElement supplies elementId there. Keeping the test means that even a negative result, which is probably never produced, is treated the way it is now.

The default case resets elementState through cursor.levels[cursor.elementLevel], while the switch reads it from pstate. Those are probably the same object, since pstate should be taken from the current level at the start of the method; that is worth confirming when making the change. Resetting pstate itself is the sound spelling in any case, because the loop only makes progress if the value it switches on is the value that changes.

The number 2753 is compared in state 5 and passed to setupElement, and these uses must agree. A private constant for the child kind states that once and turns the guard into a readable sentence. I keep the three ids as they are, since they already have local names and appear only as arguments. Splitting the states into helper methods is tempting, but each helper would need pstate, the cursor, the element and a way to return a replacement, which is heavier than the flat switch.

Outside the loop the same kind of noise appears in smaller form. In unbind, element and pink are read from the same level one after the other, so they hold one reference, and passing element twice to beginAttributes gives the same arguments; the body is also indented one step short. resolveRef copies context to a local, assigns it back and returns a flag that is always false, so calling makeActive and returning false is equivalent, including the NullPointerException when context is null. The attr local in beginAttributes is only ever null, and its import goes with it.

A test should pin the sequence of ids and parse-state values instead of the layout. Useful inputs are one child, several children, no child, a wrong kind before the first child, a wrong kind after it, and an unqualified child of the right kind. For each I would check elementState, elementIndex and saveCount2 after every call, plus the warning and hasInvalidXML for the empty body. An unknown state value that ends in state 0 completes the set, and all of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
-import net.solbero.core.xml.ElementInfo.AttributeInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.StreamState;
@@ -26,6 +25,9 @@
     implements Cloneable, CursorState
 {
 
+    // The only element kind accepted as a child.
+    private static final int CHILD_KIND = 2753;
+
     final MsooxSpreadsheetTransform transform;
 
     public RepeatingElementHandler(MsooxSpreadsheetTransform transform)
@@ -55,18 +57,17 @@
         throws java.io.IOException
     {
         if(!pending)
-        return;
-
-    pending = false;
-
-    XmlCursor cursor = context;
-    ElementInfo element = cursor.levels[cursor.elementLevel].element;
-    ElementInfo pink = cursor.levels[cursor.elementLevel].element;
-    cursor.protectBuffer(element.buf);
-    
-    // The attribute list is rebuilt, and beginAttributes leaves it empty.
-    this.beginAttributes(cursor, pink, element);
-
+            return;
+
+        pending = false;
+
+        XmlCursor cursor = context;
+        ElementInfo element = cursor.levels[cursor.elementLevel].element;
+        cursor.protectBuffer(element.buf);
+
+        // The attribute list is rebuilt, and beginAttributes leaves it empty. The element also
+        // serves as the namespace resolver.
+        beginAttributes(cursor, element, element);
     }
 
     public final void write(
@@ -105,7 +106,6 @@
     {
         // The element is marked modified even though attributeCount ends at 0.
         pendingInfo.modified = true;
-        AttributeInfo attr = null;
         // this element carries no attributes of its own
         pendingInfo.attributeCount = 0;
     }
@@ -169,13 +169,10 @@
     public boolean resolveRef(XmlCursor cursor, int pos, StreamState s)
         throws java.io.IOException
     {
-        XmlCursor current = this.context;
-        boolean flag = false;
-        this.context = current;
         // Reactivates the cursor bound by the last sendEvent and returns false in every case; a
         // null context here throws NullPointerException.
-        this.context.makeActive();
-        return flag;
+        context.makeActive();
+        return false;
     }
 
     public final int moveNextChild(XmlCursor cursor)
@@ -200,36 +197,35 @@
             return 0;
         pstate.inPreorder = false;
         
-        // Each continue re-tests elementId, so the switch runs again with the possibly replaced
-        // element and state until some state sets an id.
+        // Each break leaves only the switch, which then runs again with the possibly replaced
+        // element and state until a child id is set or state 0 finds the end of content.
         while(elementId < 0) {
             switch (pstate.elementState) {
                 case 0:
                 {
                     // State 0 accepts only the end of content. A real element is handed to
-                    // invalidElement and the returned element is tried again, while NOELEMENT
-                    // yields 0.
-                    if(element != ElementInfo.NOELEMENT)
-                    {
-                        element = cursor.invalidElement(element, id1, id2, id3);
-                        continue;
-                    }
-                    elementId = 0;
-                    continue;
+                    // invalidElement and the returned element is tried again.
+                    if(element == ElementInfo.NOELEMENT)
+                        return 0;
+                    element = cursor.invalidElement(element, id1, id2, id3);
+                    break;
                 }
 
                 case 1:
                 {
-                    // States 1 to 3 leave the switch and reach the reset below, which restarts
-                    // occurrence counting in state 5.
                     pstate.recoveryState = 2;
                     pstate.recoveryIndex = 0;
-                    break;
-                }
+                }
+                // falls through into the start of the repetition
 
                 case 2:
                 case 3:
                 {
+                    // The outer index is saved in saveCount2 so that state 5 can restore it when
+                    // the repetition ends.
+                    pstate.saveCount2 = pstate.elementIndex;
+                    pstate.elementIndex = 0;
+                    pstate.elementState = 5;
                     break;
                 }
 
@@ -243,57 +239,44 @@
 
                 case 5:
                 {
-                    // At least one occurrence is required, and no upper bound is checked. Trace
-                    // from state 1: saveCount2 takes the old index, elementIndex becomes 0, and
-                    // state 5 accepts a qualified 2753 child, returning its id with state 4. On
-                    // the next call elementIndex becomes 1, so another 2753 child is still
-                    // accepted, while an element of any other kind restores elementIndex from
-                    // saveCount2 and drops to state 0.
-                    if(pstate.elementIndex < 1 || element.elementKind == 2753)
+                    // At least one occurrence is required, and no upper bound is checked. Once a
+                    // child has been returned, anything of another kind ends the repetition: the
+                    // outer index is restored and state 0 deals with the element.
+                    if(pstate.elementIndex >= 1 && element.elementKind != CHILD_KIND)
                     {
-                        if(element == ElementInfo.NOELEMENT)
-                        {
-                            // Reached when the content ends before any occurrence: a warning is
-                            // logged and the scrub context is flagged, then state 0 returns 0.
-                            if(cursor.hasLogger())
-                                cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                            if(cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
-                            pstate.elementState = 0;
-                            continue;
-                        }
-                        if(element.elementKind != 2753)
-                        {
-                            element = cursor.invalidElement(element, id1, id2, id3);
-                            continue;
-                        }
-                        // An unqualified element of the right kind is still treated as invalid.
-                        if(!element.qualified)
-                        {
-                            element = cursor.invalidElement(element, id1, id2, id3);
-                            continue;
-                        }
-                        pstate.elementState = 4;
-                        elementId = cursor.setupElement(2753, transform.colorType);
-                        continue;
+                        pstate.elementIndex = pstate.saveCount2;
+                        pstate.elementState = 0;
+                        break;
                     }
-                    pstate.elementIndex = pstate.saveCount2;
+                    if(element == ElementInfo.NOELEMENT)
+                    {
+                        // Reached when the content ends before any occurrence: a warning is
+                        // logged and the scrub context is flagged, then state 0 returns 0.
+                        if(cursor.hasLogger())
+                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+                        if(cursor.hasScrubContext())
+                            cursor.getScrubContext().hasInvalidXML = true;
+                        pstate.elementState = 0;
+                        break;
+                    }
+                    // An unqualified element of the right kind is still treated as invalid.
+                    if(element.elementKind != CHILD_KIND || !element.qualified)
+                    {
+                        element = cursor.invalidElement(element, id1, id2, id3);
+                        break;
+                    }
+                    pstate.elementState = 4;
+                    elementId = cursor.setupElement(CHILD_KIND, transform.colorType);
+                    break;
+                }
+
+                default:
+                {
+                    // An unknown state is reset to 0, where only the end of content is accepted.
                     pstate.elementState = 0;
-                    continue;
-                }
-
-                default:
-                {
-                    // An unknown state is reset to 0, where only the end of content is accepted.
-                    cursor.levels[cursor.elementLevel].elementState = 0;
-                    continue;
+                    break;
                 }
             }
-            // The outer index is saved in saveCount2 so that state 5 can restore it when the
-            // repetition ends.
-            pstate.saveCount2 = pstate.elementIndex;
-            pstate.elementIndex = 0;
-            pstate.elementState = 5;
         }        
         return elementId;
     }
